The followers list can end up wrong after an error or when its view is rebuilt. If a follow request fails while a further page is loading, that page can be fetched again and its people appear twice. A rebuilt view continues from the old page number and misses earlier followers, and old follow responses can touch its rows. If the first page fails, the screen stays blank. Each follower should appear once, loading should stop at the server's total, a rebuilt view should start over cleanly, and returning to the screen should retry a failed first page.

The paging state here is two fields, page and isLoading, and page means "last page requested". loadMoreItems raises it before the request goes out, and onErrorStateReceived lowers it again if isLoading is set. That bookkeeping only works if every error belongs to the page request. The error handler receives an ApiError and uses nothing in it to tell which request failed, and follow requests probably report through the same LiveData.

Take 45 followers and 20 rows per page. The user scrolls to the end of page 2, so page becomes 3 and isLoading becomes true. A follow click now fails before page 3 arrives. The handler clears isLoading and lowers page to 2. Page 3 then arrives and its 5 rows are appended, but page still says 2. The next loadMoreItems asks for page 3 again, and the same 5 people are appended a second time, which makes 50 rows for 45 followers.

The root cause is that page moves on a guess and is corrected on another guess. I prefer to let it move only on evidence. page becomes the last page that arrived, starting at 0, and a separate requestedPage remembers what was asked for. An error then has nothing to undo: it clears isLoading, and the next scroll asks for page + 1 again.

With the same input, the follow failure leaves page at 2 and requestedPage at 3. When page 3 arrives, page becomes 3. Since 3 * 20 is 60, which is at least 45, the list is marked complete and no further request is due. If page 3 had really failed, page would still be 2 and the next scroll would ask for 3, which is the retry the present code intends.

One race remains. After the follow failure clears isLoading, a scroll can ask for page 3 again while the first request is still running, and both responses arrive. I could try to tell the two kinds of error apart, but nothing in this handler supports that. Instead I keep a set of the userIds already in the list and append only people whose id is new. This also covers a new follower on the server pushing an old row onto the next page, which no page counter can detect.

HashSet.add returns false for a known element, so it can serve directly as the filter predicate. I wrap the filtered result in an ArrayList because I have to check which collection type appendDataSource declares, and an ArrayList fits a List, a MutableList or an ArrayList parameter alike.

The listener's isLastPage always returns false. The base class receives totalElements and may stop on its own, which still has to be checked, but the fragment knows the answer and should give it. I compute it on arrival: the list is complete when the page is empty or when page * size reaches totalElements. I do not treat a merely short page as the end, because a server that caps its page size below 20 would then cut the list off early.

initRecycleViewScroll also adds a new listener for every page and never takes the old one away. After three pages there are three listeners, each holding the totalElements of its own page. The shared isLoading flag keeps one scroll from sending three requests, so the cost is mostly wasted work and stale totals. Attaching once with the first total would be simpler, but the total can change between pages. I therefore remove the previous listener and attach a fresh one, so exactly one is active and it has the latest total.

Rebuilding the view is the second source of wrong lists. The fields live as long as the fragment, while initAdapter creates an empty adapter for each view. If the view is recreated after page 3, the present onViewCreated asks for page 3 only. With 45 followers the user sees 5 rows, and loadMoreItems continues with page 4, so the first 40 people are never loaded. The new code resets the paging state for each view and asks for page 1.

A reset counter is not enough, because followersResponse probably keeps its last value and hands it to the new observer. A new fragment that shares a surviving view model would then show page 3's rows above page 1's. I read the value that is present when the view is created and ignore exactly that instance when it is delivered. Identity is the right comparison, since a fresh response with equal contents must still count. A page that was in flight when the old view went away can still arrive afterwards. It may upset the order, but the id set keeps it from being duplicated.

Follow responses have the same problem. They carry NoData, so their handlers rely on userPosition, which may name a row of the old list or be -1 in a new fragment. I reset userPosition with the rest and let both handlers return while it is negative. Nothing is lost in most cases, because the restarted page 1 brings the current state from the server. A follow still unanswered at that moment can leave the old status on the row until the next load.

A failed first page is a dead end today: no rows arrive, no listener is attached, and only a toast appears. A retry button would need layout and text that this class does not have, and showing llEmptyView would wrongly claim that there are no followers. Retrying in onStart fits what exists. If no page has arrived and none is loading, returning to the screen asks for page 1. On first entry onViewCreated has already set isLoading, so onStart does not send a second request.

The pager adapter creates the fragment with its no-argument constructor, and that keeps working, as does newInstance. The requests keep the same size and type arguments, and the error toast stays. llEmptyView is still decided by page 1 alone, using the server's data and not the filtered rows, so a repeated first page cannot make a filled list look empty.

Tests should pin down the 45-follower case with a follow error while page 3 is loading: 45 unique rows, and a listener that reports the last page. A second test should recreate the view after page 3 and expect a request for page 1, with the retained response ignored. A third should fail page 1, stop and start the fragment, and expect one new request for page 1. Finally, a real failure of page 2 should lead to page 2 being requested again, and a follow response with no click in the current view should change no row.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who follow the current user, 20 per page, and lets the user follow or unfollow
  * them from each row. onViewCreated builds the adapter, subscribes to the view model's LiveData
- * and requests page 1. Each page that arrives is appended, and scrolling asks for the next page
- * through a PaginationScrollListener. page and isLoading are shared by the scroll listener, the
- * page handler and the error handler, and userPosition links a follow click to the response that
- * later updates that row.
+ * and requests page 1. From each page that arrives the people not yet listed are appended, and
+ * scrolling asks for the next page through a single PaginationScrollListener until the server's
+ * total is reached. The paging state belongs to one view: resetList clears it whenever a view is
+ * created, so a recreated view starts again at page 1. userPosition links a follow click to the
+ * response that later updates that row.
  */
 package com.live.optube.features.user.follow.fragments
 
@@ -39,7 +40,7 @@
 class FollowersFragment : Hilt_FollowersFragment(R.layout.fragment_followers), FollowListener {
     /**
      * Row of the last follow or unfollow click. The follow responses carry NoData, so their
-     * handlers find the row here. Stays -1 until the first click.
+     * handlers find the row here. Stays -1 until the first click in the current view.
      */
     private var userPosition: Int = -1
     private val binding: FragmentFollowersBinding by viewBinding(FragmentFollowersBinding::bind)
@@ -49,14 +50,33 @@
 
     /**
      * Stops the scroll listener from asking for another page while one is loading. It is set in
-     * loadMoreItems and cleared when a page arrives or the request fails.
+     * loadPage and cleared when a page arrives or a request fails.
      */
     private var isLoading = false
     /**
-     * Last page requested, starting at 1; loadMoreItems raises it before asking, and a failed
-     * later page lowers it again.
-     */
-    private var page = 1
+     * True once the pages that arrived cover the server's totalElements.
+     */
+    private var isLastPage = false
+    /**
+     * Last page that arrived, 0 while there is none. Only an arriving page changes it, so a failed
+     * request leaves nothing to undo.
+     */
+    private var page = 0
+    /**
+     * Page asked for most recently; it becomes page when a response arrives.
+     */
+    private var requestedPage = 0
+    /**
+     * userIds of the rows in the list. A page can be delivered twice, or overlap the previous one
+     * when somebody new follows in between, and nobody may be listed twice.
+     */
+    private val loadedUserIds = HashSet<String?>()
+    /**
+     * Response that was already in the LiveData when the view was created. It belongs to an
+     * earlier view's list and is ignored if it is delivered again.
+     */
+    private var staleResponse: FollowFollowingResponse? = null
+    private var scrollListener: PaginationScrollListener? = null
     private val size = 20
 
 
@@ -68,9 +88,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+        resetList()
         initObservables()
 
-        followersViewModel.getFollowersFollowing(page, size, FollowType.FOLLOWER.type)
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the first page again if it failed earlier. Without rows there is nothing to scroll,
+     * so the scroll listener cannot do it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (page < FIRST_PAGE && !isLoading)
+            loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Brings the paging state in line with the empty adapter of a new view. Must run before the
+     * observers are registered and the first page is requested.
+     */
+    private fun resetList() {
+        userPosition = -1
+        isLoading = false
+        isLastPage = false
+        page = 0
+        requestedPage = 0
+        loadedUserIds.clear()
+        scrollListener = null
+        staleResponse = followersViewModel.followersResponse.value
+    }
+
+    private fun loadPage(pageToLoad: Int) {
+        isLoading = true
+        requestedPage = pageToLoad
+        followersViewModel.getFollowersFollowing(pageToLoad, size, FollowType.FOLLOWER.type)
     }
 
     private fun initAdapter() {
@@ -98,67 +150,79 @@
 
     /**
      * Attaches a listener built from the list's LinearLayoutManager, the server's totalElements
-     * and the page size; this runs for each page that arrives.
+     * and the page size. This runs for each page that arrives and replaces the previous listener,
+     * so only one is attached and it knows the latest total.
      */
     private fun initRecycleViewScroll(totalElements: Int) {
-        binding.rcPeople.addOnScrollListener(object : PaginationScrollListener(
+        scrollListener?.let { binding.rcPeople.removeOnScrollListener(it) }
+        val listener = object : PaginationScrollListener(
             binding.rcPeople.layoutManager as LinearLayoutManager,
             totalElements,
             size
         ) {
-            // Always false, so this listener itself never marks the end of the list.
             override fun isLastPage(): Boolean {
-                return false
+                return isLastPage
             }
 
             override fun isLoading(): Boolean {
                 return isLoading
             }
 
-            // Pre-increments page, so after page 1 the first scroll request asks for page 2.
+            // page is the last page that arrived, so a failed page is simply asked for again.
             override fun loadMoreItems() {
-                isLoading = true
-                followersViewModel.getFollowersFollowing(++page, size, FollowType.FOLLOWER.type)
+                loadPage(page + 1)
             }
 
             override val currentPage: Int
                 get() {
                     return page
                 }
-        })
+        }
+        binding.rcPeople.addOnScrollListener(listener)
+        scrollListener = listener
     }
 
     private fun onFollowersLiveDataReceived(followFollowingResponse: FollowFollowingResponse) {
+        if (followFollowingResponse === staleResponse) return
+        staleResponse = null
+
+        val people = followFollowingResponse.data
+        val totalElements = followFollowingResponse.totalElements
         // The requested page has arrived, so the next one may be loaded
+        page = requestedPage
         isLoading = false
-        initRecycleViewScroll(followFollowingResponse.totalElements)
-        followFollowingListAdapter?.appendDataSource(followFollowingResponse.data)
+        // An empty page also ends the list, in case the total is higher than what can be loaded
+        isLastPage = people.isEmpty() || page * size >= totalElements
+        initRecycleViewScroll(totalElements)
+
+        // add returns false for a userId that is already listed
+        val newPeople = people.filter { loadedUserIds.add(it.userId) }
+        followFollowingListAdapter?.appendDataSource(ArrayList(newPeople))
         // Only the first page decides the empty view, so a later empty page does not show it over
         // rows already loaded.
-        if (page == 1)
-            binding.llEmptyView.showView(followFollowingResponse.data.isEmpty())
+        if (page == FIRST_PAGE)
+            binding.llEmptyView.showView(people.isEmpty())
     }
 
     /**
      * After an unfollow the row goes back to FOLLOWER, and after a follow (below) to BOTH, in both
-     * cases at the row saved in userPosition.
+     * cases at the row saved in userPosition. Without a click in the current view the response
+     * belongs to an earlier list, and no row is changed.
      */
     private fun onUnFollowUserLiveDataReceived(noData: NoData) {
+        if (userPosition < 0) return
         followFollowingListAdapter?.setUserFollowStatus(userPosition, FollowType.FOLLOWER)
     }
 
     private fun onFollowUserLiveDataReceived(noData: NoData) {
+        if (userPosition < 0) return
         followFollowingListAdapter?.setUserFollowStatus(userPosition, FollowType.BOTH)
     }
 
     private fun onErrorStateReceived(apiError: ApiError) {
-        // A failed further page is requested again on the next scroll
-        if (isLoading) {
-            isLoading = false
-            // Undoes loadMoreItems' increment: if page 3 fails, page returns to 2 and the next
-            // scroll asks for 3 again. A failed page 1 never set isLoading, so page stays at 1.
-            page--
-        }
+        // The error may come from a page or from a follow request, so page is left alone. A failed
+        // further page is requested again on the next scroll, a failed first page in onStart.
+        isLoading = false
         toast(getString(R.string.error_message))
     }
 
@@ -211,6 +275,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             FollowersFragment().apply {
